The accessory toggle key does not actually toggle anything. Every key-down packet opens the HUD toggle menu again, even when it is already open, so pressing the key a second time never dismisses the screen. The hold time the client sends is ignored, and every event type other than the press does nothing. The key should behave as its name says: a press opens the menu, and another press while it is open closes it. Holding the key down should work as a quick peek, so the menu closes on release after a long hold and stays open after a short tap.

Today pressAction looks up the player's level and position and gives up if the player's chunk is not loaded. After that it acts only when the event type is 0 and the player is a ServerPlayer. In that case it builds a MenuProvider for AccessoryToggleMenu at BlockPos.containing of the player's coordinates and calls openMenu. The pressedms argument travels through the codec and into pressAction but is never read, and the comment says outright that any other event type passes through with no effect.

The key mapping sends new AccessoryToggleMessage(0, 0) on a press, so the server sees a press with a hold time of zero. A second press while the screen is open, assuming the client sends one, just calls openMenu again. On a ServerPlayer that most likely closes the current container and opens a fresh AccessoryToggleMenu at whatever block the player now stands on. The screen comes back, so pressing the key again never dismisses it. For a key called ACCESSORY_TOGGLE that is the wrong behaviour: the server should check what the player has open before it decides what to do.

The check is easy to make on the server. ServerPlayer exposes containerMenu, the menu the player currently has open, and it falls back to the inventory menu when nothing else is open. If containerMenu is an instance of AccessoryToggleMenu, the toggle screen is up, and closeContainer dismisses it the normal way, telling the client to close its screen too. A press then becomes a real toggle: open the menu when it is absent, close it when it is present. I prefer this to tracking an "is open" flag per player. A flag would have to be cleared when the player closes the screen with escape, dies or logs out, while containerMenu is always current.

The second half of the request uses the hold time. The record already carries pressedms, and a release event is the natural place for it to mean something: the key went up after being held this long. I want event type 1 to stand for that release. After a short tap the menu opened by the press stays open and the player browses it at leisure. After a hold at or above a threshold the release closes the menu again, so holding the key works as a peek at the toggles. I am choosing 500 milliseconds as the threshold because it clearly separates a deliberate hold from a tap. The comparison is "greater than or equal", so exactly 500 counts as a hold.

The event type numbers and the threshold become named constants on the record, EVENT_PRESS, EVENT_RELEASE and HOLD_TO_PEEK_MS. The client-side key code can then build messages without magic numbers, and the rule lives in one place. The caller's literal 0 is still equal to EVENT_PRESS, so it compiles and behaves as a press exactly as now. The codec still writes and reads two ints in the same order, and the payload id does not change, so the wire format is untouched.

The hold time comes from the client and could be anything. A negative value is simply below the threshold, so it counts as a tap and closes nothing. That is the harmless reading, and it needs no extra branch. A huge value just counts as a long hold. The release only closes the menu if containerMenu is an AccessoryToggleMenu, so a release never shuts some other container the player happens to have open, such as a chest opened after the peek. Event types other than 0 and 1 still have no effect, and I keep the comment saying so.

The chunk-loaded guard stays in front of everything, so neither opening nor closing happens for a player in an unloaded chunk. I also move the ServerPlayer test up front as an early return, because both the open and the close paths need it. On the client the player is not a ServerPlayer and the method returns without doing anything, as before. Java's flow-scoped pattern binding lets _ent stay in scope after the negated instanceof check, which keeps the style of the existing _ent naming.

To keep pressAction readable, I pull the menu-opening code out into a private helper that takes the ServerPlayer and the coordinates. Its body is the current code unchanged in meaning. BlockPos.containing still floors each coordinate, the display name is still the literal "AccessoryToggle", and createMenu still builds the menu from a fresh buffer holding only the block position while openMenu sends the same position as extra data. Those comments move with the code. The file's header comment and the record's Javadoc both describe the old behaviour, so they have to be rewritten to describe the toggle and peek rules.

Here are some concrete cases. With no menu open, a message (0, 0) from a player at x = -0.5 opens AccessoryToggleMenu at block x = -1 under both old and new code. With that menu already open, (0, 0) currently reopens it, and with the new lines it closes it. A message (1, 800) currently does nothing. With the new lines it closes an open AccessoryToggleMenu, because 800 is at least 500. A message (1, 200) does nothing in either version, and so does (1, -5). A message (2, 0) is ignored in both.

A test should pin down these cases against a server player. A press with nothing open leaves containerMenu as an AccessoryToggleMenu. A second press leaves the player back on the inventory menu. A release with 499 keeps the menu open, and a release with 500 closes it. A release while a different container is open leaves that container alone. A player in an unloaded chunk gets no change at all. It is also worth checking that encoding and decoding a message still round-trips both ints in order.

One caller-visible difference remains, and it is intended: pressing the key while the toggle screen is open now closes it instead of rebuilding it. The release handling only takes effect once the client sends release events. That is probably a small addition on the key-mapping side using EVENT_RELEASE and the measured hold time, and it still has to be checked there.

@@ -2,8 +2,10 @@
  * Turns a key event sent by the client into the server opening the accessory toggle menu at the
  * player's block. The record carries an event type and a pressed-time int, which the codec writes
  * and reads in that order. handleData accepts only serverbound packets and runs pressAction on the
- * main thread. Only event type 0 opens the menu, and only for a server-side player standing in a
- * loaded chunk.
+ * main thread. Nothing happens unless the sender is a server-side player standing in a loaded chunk.
+ * A press (event type 0) opens the menu, or closes it if it is already open. A release (event type
+ * 1) closes the open menu when the key was held for at least the peek threshold, so holding the key
+ * gives a quick look while a short tap leaves the menu open. Other event types have no effect.
  */
 package net.mcreator.calamity.network;
 
@@ -31,7 +33,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sent by the ACCESSORY_TOGGLE key: opens the screen that toggles the info accessories' HUD readouts.
+ * Sent by the ACCESSORY_TOGGLE key: toggles the screen that toggles the info accessories' HUD readouts.
+ * A press opens or closes the screen; releasing after a long hold closes it again.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record AccessoryToggleMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -39,6 +42,18 @@
 	 * The key_accessory_toggle id under the mod id names this payload for both sides.
 	 */
 	public static final Type<AccessoryToggleMessage> TYPE = new Type<>(new ResourceLocation(CalamityremakeMod.MODID, "key_accessory_toggle"));
+	/**
+	 * Event type sent when the key goes down.
+	 */
+	public static final int EVENT_PRESS = 0;
+	/**
+	 * Event type sent when the key comes back up; pressedms then holds how long it was held.
+	 */
+	public static final int EVENT_RELEASE = 1;
+	/**
+	 * A release after a hold of at least this many milliseconds closes the menu the press opened.
+	 */
+	public static final int HOLD_TO_PEEK_MS = 500;
 	public static final StreamCodec<RegistryFriendlyByteBuf, AccessoryToggleMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, AccessoryToggleMessage message) -> {
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
@@ -70,30 +85,45 @@
 		// The server acts only where the player's chunk is loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Event type 0 is the only one acted on; any other value passes through with no effect.
-		if (type == 0) {
-			// Opening a menu is a server-side call, so only a ServerPlayer gets here; on the
-			// client the player is not a ServerPlayer and nothing opens.
-			if (entity instanceof ServerPlayer _ent) {
-				// BlockPos.containing floors each coordinate, so a player at x = -0.5 gives block
-				// x = -1 and a player at 3.9 gives block 3.
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("AccessoryToggle");
-					}
+		// Opening or closing a menu is a server-side call, so only a ServerPlayer goes on; on the
+		// client the player is not a ServerPlayer and nothing happens.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		if (type == EVENT_PRESS) {
+			// A press while the menu is already open closes it, so the key toggles the screen.
+			if (_ent.containerMenu instanceof AccessoryToggleMenu) {
+				_ent.closeContainer();
+			} else {
+				openAccessoryMenu(_ent, x, y, z);
+			}
+		} else if (type == EVENT_RELEASE) {
+			// A short tap leaves the menu open; a long hold makes the key act as a peek, so letting
+			// go closes the menu again. A negative hold time counts as a tap. Only the toggle menu
+			// is closed, never another container the player has open.
+			if (pressedms >= HOLD_TO_PEEK_MS && _ent.containerMenu instanceof AccessoryToggleMenu)
+				_ent.closeContainer();
+		}
+		// Any other event type passes through with no effect.
+	}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// The server-side menu reads its position from a new buffer holding only
-						// that block position; openMenu also sends _bpos to the client as extra
-						// data, so both copies of the menu are built at the same block.
-						return new AccessoryToggleMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+	private static void openAccessoryMenu(ServerPlayer _ent, double x, double y, double z) {
+		// BlockPos.containing floors each coordinate, so a player at x = -0.5 gives block
+		// x = -1 and a player at 3.9 gives block 3.
+		BlockPos _bpos = BlockPos.containing(x, y, z);
+		_ent.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("AccessoryToggle");
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// The server-side menu reads its position from a new buffer holding only
+				// that block position; openMenu also sends _bpos to the client as extra
+				// data, so both copies of the menu are built at the same block.
+				return new AccessoryToggleMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
